A trainer session always plays the techniques in exactly the order the preview lists them. Someone who opens the same belt or stance again gets the same sequence every time, and there is no way to mix it up. Pressing and holding the Go button should start the same set of exercises in a random order, one that actually differs from the listed order whenever there are at least two different exercises. A normal tap must behave as it does now. The preview list on screen must keep its order, and the user should get a short confirmation that the order was shuffled.

Today `goWorkout` checks that the filtered list from `viewModel.filteredWorkouts` is not empty. It then hands that same list object to `ProgramObject2.setExercises`, serialises the program with Gson into `LIST_EXERCISE` and starts the workout player, with or without an interstitial first. Nothing in this path changes the order. The sequence the player receives is exactly the preview's sequence, which in turn follows the filters. For a given belt, that means one fixed order.

The Go button is bound to `goWorkout()` through the generated ButterKnife binding. `mGoBtn` is assigned when `ButterKnife.bind(this)` runs near the top of `onCreate`, so it is usable by the time the rest of `onCreate` runs. A long press on that button is unused, which makes it a natural gesture for a variant of Go. It needs no new layout resources and takes no space from the chips or the duration dialog.

I keep `goWorkout()` with no arguments. The binding calls it by that name, and a test clicks `mGoBtn` and expects the ordinary behaviour. That method becomes a one-line delegate to a new overload, `goWorkout(boolean shuffled)`, which holds the existing body. The long-click listener set in `onCreate` calls `goWorkout(true)` and returns true, so the long press is consumed and does not also fire the click. The alternatives were a checkbox in the duration dialog or a new chip. Both would need layout and string resources and some remembered state. The dialog is also about time, not order, so a gesture on Go itself fits better.

The most important detail is where the shuffling happens. The value of `filteredWorkouts` is probably the same list the preview adapter displays. Calling `Collections.shuffle` on it would reorder the data under the RecyclerView without a notify, and it would change what the view model considers its filtered result. So the program always gets its own `ArrayList` copy of the filtered list, and only that copy is shuffled. For a normal tap the copy holds the same elements in the same order. Gson therefore writes the same JSON into `LIST_EXERCISE` as before, and the workout player sees no difference.

The empty-list guard stays in front of all of this. A long press on an empty list goes down the same else branch as a tap. It shows the existing "Need at least 1 exercise " toast and starts nothing. The shuffle confirmation therefore never appears when nothing starts.

With exactly one exercise there is nothing to reorder. The shuffle branch is guarded by `exercises.size() > 1`, so a long press on a single exercise simply starts it, with no misleading "shuffled" toast.

`Collections.shuffle` can return the original order, and with two exercises it does so half the time. A user who deliberately long-pressed to mix things up and then got the identical sequence would reasonably think the gesture does nothing. I keep a copy of the pre-shuffle order and compare it with `equals`. If they match, I rotate the list by one position with `Collections.rotate`. That moves every element one place along, so the result differs from the original whenever the list is not made of one repeated element. If the exercise objects override `equals` and two entries compare equal, a rotation can in theory still produce an equal-looking list. That case involves the same exercise listed twice, which the filtered list is unlikely to contain, so I accept it rather than loop.

Some concrete values help. Take a filtered list [A, B, C]. A tap gives a program with [A, B, C], exactly as now. A long press gives some permutation, for example [C, A, B]. If the shuffle happens to produce [A, B, C], the rotation turns it into [C, A, B]. For a list [A, B], a tap gives [A, B]. A long press always gives [B, A]: either the shuffle produces it directly, or it produces [A, B] and the rotation swaps them. For [A], both gestures give [A].

The confirmation is a short toast, "Exercises shuffled". It is shown only when a reorder actually happened, just before the program is stored in the extras. I use `Toast.LENGTH_SHORT` by name rather than the bare 0 seen in the empty-list branch, because the named constant says what it means. The toast is application-level, so it stays visible as the workout activity or the interstitial comes up.

Nothing else in the extras changes. `PLAN`, `DAY_NUMBER`, `PROGRESS` and the way the program name and icon are built from `stance` or `belt` are identical for both gestures. I deliberately do not mark the program name as shuffled. That name probably ends up in whatever the workout side records, and I do not want to change stored data for this. The ad decision also runs exactly as before, so the interstitial path through `AdCallback` still opens the workout with the same extras bundle, now holding the shuffled program.

Two comments have to follow the new behaviour. The file's header says what `goWorkout` does, and the class Javadoc describes the screen's controls; both now mention the long press. The new overload gets its own short Javadoc saying that the filtered list itself is never reordered. The copy-before-shuffle point is also commented at the spot where it happens, because it is easy to "simplify" away later. The imports gain `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

A test should pin down several things. A click on `mGoBtn` still starts the workout with `LIST_EXERCISE` in preview order. A long press with two or more distinct exercises starts it with the same multiset of exercises in a different order. After a long press, `exerciseAdapter.items` and the view model's filtered list are unchanged in order. A long press with one exercise starts it without the shuffle toast. A long press with an empty list only shows the "Need at least 1 exercise " toast.

@@ -4,7 +4,8 @@
  * TrainingListObserver. The chip handlers pass only checks, never unchecks, to
  * TrainerToggleListener kinds 0 to 2. The duration dialog hands its two pickers to
  * DurationPickerListener. goWorkout turns the current filtered list into a program and adds it to
- * the same extras bundle that started this screen. It then opens the workout player, after an
+ * the same extras bundle that started this screen; a long press on Go does the same with the
+ * exercises in a random order. It then opens the workout player, after an
  * interstitial when ads and the remote flag allow it.
  */
 package com.talnotec.karate.workout.activity.ui.trainer;
@@ -39,6 +40,8 @@
 import com.talnotec.karate.workout.model.ProgramObject;
 import com.talnotec.karate.workout.model.ProgramObject2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import storage.AdHelper;
@@ -52,7 +55,8 @@
 /**
  * The training preview, opened from a stance ("stance" extra) or a belt ("belt" extra, which also
  * sets the level of the techniques listed): filter chips, duration, the techniques' videos fetched
- * from the media host, and Go into the workout player.
+ * from the media host, and Go into the workout player. A long press on Go starts the same
+ * exercises in a shuffled order, while the preview list keeps its own order.
  */
 public class PreviewTrainingActivity extends AppCompatActivity {
     public static int state;
@@ -106,6 +110,11 @@
         mDemoRc.setAdapter(exerciseAdapter);
         // The reset button opens the duration dialog rather than clearing anything.
         mResetBtn.setOnClickListener(v -> showDurationDialog());
+        // A tap on Go is bound to goWorkout(); a long press starts the same exercises shuffled.
+        mGoBtn.setOnLongClickListener(v -> {
+            goWorkout(true);
+            return true;
+        });
         viewModel.filteredWorkouts.observe(this, new TrainingListObserver(this));
     }
 
@@ -149,7 +158,17 @@
                 .show();
     }
 
+    /** Starts the workout with the exercises in the order the preview shows them. */
     public void goWorkout() {
+        goWorkout(false);
+    }
+
+    /**
+     * Starts the workout with the current filtered exercises. When shuffled is true and there is
+     * more than one exercise, the program gets them in a random order that differs from the
+     * preview's order; the filtered list itself is never reordered.
+     */
+    public void goWorkout(boolean shuffled) {
         PreviewTrainingActivity training = this;
         // The workout needs at least one exercise; an empty list shows a toast and starts
         // nothing.
@@ -158,7 +177,20 @@
             // LIST_EXERCISE.
             Gson converter = new Gson();
             ProgramObject2 program = new ProgramObject2();
-            program.setExercises((List) training.viewModel.filteredWorkouts.getValue());
+            // The program gets its own copy, so shuffling never reorders the list the preview
+            // adapter and the view model hold.
+            List exercises = new ArrayList((List) training.viewModel.filteredWorkouts.getValue());
+            if (shuffled && exercises.size() > 1) {
+                List original = new ArrayList(exercises);
+                Collections.shuffle(exercises);
+                // A shuffle may land on the original order, which is likely for two exercises;
+                // moving every item one place on makes the new order differ.
+                if (exercises.equals(original)) {
+                    Collections.rotate(exercises, 1);
+                }
+                Toast.makeText(training, "Exercises shuffled", Toast.LENGTH_SHORT).show();
+            }
+            program.setExercises(exercises);
             // A positive stance picks a stance program whose name comes from the stance
             // array at index stance - 1; otherwise belt is used, and it must be 1 or more
             // because BELT_NAMES is indexed at belt - 1.
